The navigation cell's badge has two modes: a numeric count, or a plain tip marker. Switching between them does not work. If a cell that showed a count is rebound to an item in tip mode, the old number stays on screen next to the tip. `setIsNum` is an empty method, so changing the mode on its own redraws nothing. Setting a count before any item is bound also fails.

The badge should always match its current mode and count. Only one mode's marker should be visible. Changing the mode should redraw straight away, and the existing count formatting and hiding rules must stay the same.

Today the badge is drawn entirely inside `setNavNum`. It asks the bound `itemData` whether `isShowNum()` is set. In count mode it either hides `numView` (for zero or less) or fills it with the digits or "99+", and then hides `tipView`. In tip mode it only sets `tipView` visible when the count is above 0, or gone otherwise. The tip-mode branch never touches `numView` at all.

That missing branch is the root of the problem. This view is built once and then bound through `setItemData`, which stores the data and pushes every field through the setters. Take a cell first bound to an item with showNum true and num 5. `numView` shows "5" and is visible, and `tipView` is gone. Now rebind it to an item with showNum false and num 3. `setNavNum` takes the tip branch and makes `tipView` visible, but `numView` still reads "5" and stays visible. Both badges are on screen at once, and the number belongs to the wrong item.

The second gap is `setIsNum`. `setItemData` already calls it with `data.isShowNum()`, but its body is empty, so the mode is never really known by the view. Anyone who changes the mode by calling it directly sees no change until some later count arrives. `setNavNum` also reads `itemData` without asking whether anything is bound. So calling it on a fresh view, before `setItemData`, fails on the null reference instead of drawing anything.

My plan is to let the view keep its own badge state: a `showNum` flag and the last count, `navNum`. One private method, `updateBadge`, draws both markers from that state. `setIsNum` stores the flag and calls it. `setNavNum` stores the count and calls it. Because the drawing happens in one place and always sets both views, no path can leave the other mode's marker behind. In tip mode `updateBadge` explicitly sets `numView` gone. In count mode it still sets `tipView` gone.

The code suggests another fix: add `numView.setVisibility(GONE)` to the tip branch of `setNavNum` and stop there. That would cure the rebind case, but `setIsNum` would stay a dead method. A mode change would still need a count to arrive before anything redrew. Keeping the state in the view lets either setter redraw on its own, which is what the empty `setIsNum` was evidently meant for.

I have to keep one behaviour. Right now the mode is read live from the bound data every time a count arrives. The data object calls the interface setters when its values change, and `setIsNum` carries no `@Override`, so it is probably not part of that interface. The data object most likely reports a mode change only through a later `setNavNum`. So `setNavNum` should still take the mode from `itemData` when one is bound, and copy it into the `showNum` field before drawing. Without bound data it uses whatever `setIsNum` last set, which defaults to false, meaning tip mode. That keeps every bound case reading the same flag it reads today. It also turns the unbound case from a crash into a sensible tip-mode draw.

The count formatting must not change. Digits go up to 99 and "99+" above that, so 150 still gives "99+" and 99 gives "99". Zero or less hides the count. I move 99 and "99+" into two constants next to the fields, because the threshold and its overflow text belong together and are now used from a helper, `showCount`. The values, and so the displayed text, are identical. The old comment that explained these rules moves onto `updateBadge`, with its tip-mode half corrected: tip mode now also hides the count.

The outer `numView != null` check stays. `updateBadge` returns early when `numView` is null, leaving `tipView` untouched exactly as before. I don't add a separate check for `tipView`, since the current code never had one, and widening that is not this change.

In `setItemData` the order stays the same: store `itemData`, set icons, title, `setIsNum`, `setNavNum`, selection. Its comment no longer holds as written, because `setNavNum` now takes the mode from `itemData` instead of merely "reading its showNum flag" inside a branch. There is also a new subtlety. `setIsNum` now draws once with the previous item's count, and `setNavNum` immediately draws again with the new one. Both calls run on the same thread before the next frame, so only the final state is ever shown. I note that ordering in the comment. The header comment at the top of the class also gains a sentence saying the badge keeps its own mode and count and redraws on a mode switch.

Walking the rebind example through the new lines: after the first bind, `showNum` is true and `navNum` 5, so `numView` shows "5" and `tipView` is gone. On rebind, `setIsNum(false)` makes `updateBadge` hide `numView` and set `tipView` visible, since 5 > 0. Then `setNavNum(3)` copies false from the data, stores 3, and draws the same: `numView` gone, `tipView` visible. The reverse switch also works. A tip-mode cell with count 5 that gets `setIsNum(true)` now shows "5" and hides the tip at once. Before, the tip stayed until the next count.

Callers create the cell as `new NavigationItemView(getContext())` and hold it as the interface type. Nothing about construction, the public fields or the interface methods changes, so that line compiles and behaves as before. `setIsNum` keeps its signature and only gains a body.

A test should pin down several cases:
- Rebinding from a count-mode item to a tip-mode item leaves `numView` gone and the tip visible.
- `setIsNum(true)` after a count in tip mode shows the digits without another `setNavNum`.
- 99 gives "99" and 100 gives "99+".
- A count of 0 in either mode hides both markers.
- `setNavNum` on an unbound view no longer throws and draws in tip mode.

@@ -2,7 +2,9 @@
  * Single navigation cell, inflated from a layout into this ConstraintLayout, that shows an icon,
  * title, count badge and tip marker. setItemData copies every field of a NavigationItemData into
  * the views. The same setters are later called by the data object whenever its values change.
- * Selection is the View's own selected state.
+ * Selection is the View's own selected state. The badge keeps its own mode (count or tip) and
+ * count, so switching mode, by rebinding or through setIsNum, redraws it at once and never leaves
+ * the other mode's marker on screen.
  */
 package com.sysaro.customer.ui.view.navigation;
 
@@ -25,6 +27,14 @@
     public TextView titleView;
     public TextView numView;
     public TextView tipView;
+
+    // Largest count shown as digits; anything above it shows as the overflow text.
+    private static final int MAX_SHOWN_NUM = 99;
+    private static final String OVERFLOW_NUM_TEXT = "99+";
+
+    // Badge state kept by the view itself, so either setter can redraw the whole badge.
+    private boolean showNum;
+    private int navNum;
 
     public NavigationItemView(Context context) {
         super(context);
@@ -63,13 +73,16 @@
     }
 
     public void setIsNum(boolean isNum) {
-
+        // Redraw with the last count, so the old mode's marker does not stay next to the new one.
+        this.showNum = isNum;
+        updateBadge();
     }
 
     @Override
     public void setItemData(@NonNull NavigationItemData data) {
         this.itemData = data;
-        // itemData must be stored first because setNavNum reads its showNum flag. The resource
+        // itemData is stored first so that setNavNum takes the badge mode from it. setIsNum runs
+        // before setNavNum, so the badge is drawn once more with this item's count. The resource
         // icon is set before the drawable so that a non-null drawable wins.
         setIconRes(data.getIconRes());
         setIconDrawable(data.getIconDrawable());
@@ -81,26 +94,41 @@
 
     @Override
     public void setNavNum(int num) {
-        if (numView != null) {
-            // With showNum, the count shows as digits up to 99 and as "99+" above that, so 150
-            // gives "99+"; zero or less hides the count, and the tip is always hidden. Without
-            // showNum, only the tip is shown, and only when num is above 0.
-            if (itemData.isShowNum()) {
-                if (num <= 0) {
-                    numView.setVisibility(GONE);
-                } else {
-                    if (num <= 99) {
-                        numView.setText(String.valueOf(num));
-                    } else {
-                        numView.setText("99+");
-                    }
-                    numView.setVisibility(VISIBLE);
-                }
-                tipView.setVisibility(GONE);
-            } else {
-                tipView.setVisibility(num > 0 ?  VISIBLE : GONE);
-            }
+        // The bound data decides the mode, as it always has; without data the last value given
+        // to setIsNum is used, so a count can be set before any data is bound.
+        if (itemData != null) {
+            showNum = itemData.isShowNum();
         }
+        navNum = num;
+        updateBadge();
+    }
+
+    /**
+     * Draws the badge from the stored mode and count. In count mode the count shows as digits up
+     * to MAX_SHOWN_NUM and as the overflow text above that, so 150 gives "99+"; zero or less
+     * hides the count, and the tip is always hidden. In tip mode the count is always hidden, and
+     * the tip is shown only when the count is above 0.
+     */
+    private void updateBadge() {
+        if (numView == null) {
+            return;
+        }
+        if (showNum) {
+            showCount(navNum);
+            tipView.setVisibility(GONE);
+        } else {
+            numView.setVisibility(GONE);
+            tipView.setVisibility(navNum > 0 ? VISIBLE : GONE);
+        }
+    }
+
+    private void showCount(int num) {
+        if (num <= 0) {
+            numView.setVisibility(GONE);
+            return;
+        }
+        numView.setText(num <= MAX_SHOWN_NUM ? String.valueOf(num) : OVERFLOW_NUM_TEXT);
+        numView.setVisibility(VISIBLE);
     }
 
     @Override
